Reflection lookups only find methods declared directly on the loaded class. Asking for a method the class inherits from a superclass, such as a private setup method defined in a base class, fails with NoSuchMethodException. Unless the failure handler suppresses it, that becomes a thrown wrapper; if suppressed, the caller gets a holder with no method. Callers working against class hierarchies have no way to reach those methods. Add an opt-in lookup that also searches the superclass chain, and keep the existing lookup behaving exactly as it does today.

Today a lookup runs like this. `c.a(name, params)` builds a `d`. The `d` constructor calls `type.getDeclaredMethod(name, params)`, marks the result accessible, and keeps it in the final field `a_4`. `getDeclaredMethod` only sees methods that this exact class declares. Anything inherited, whether public, protected or private in a parent, is invisible to it. So the lookup lands in the `NoSuchMethodException` branch. That branch wraps the exception in `b.a_2`, records the class and name, and hands it to `a.b`. With no handler installed, `a.b` throws.

Here is a concrete case. Take a `Child` that extends `Base`, where `Base` declares a private `init()`. Today `new c<>(Child.class).a("init")` throws `b.a_2` whose cause is NoSuchMethodException for `Child.init()`. If a handler returns true instead, the caller gets a `d` whose method is null. The only way to reach `init` today is to know in advance that it lives on `Base` and load `Base` by name. That defeats the point of working from the runtime class.

One option is to just make the existing lookup walk the hierarchy. I don't want to do that. It changes what current callers get: a call that throws today would start succeeding against a parent's method. Someone may rely on the failure to detect that a class does not itself declare something. Instead I'll add a second entry point on `c` that opts into the hierarchy search, and leave `c.a` with the exact semantics it has now.

Inside `d`, I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with the search flag set to false. Both lookups then share the same body: the null-type short circuit, the `setAccessible` call, the wrapping into `b.a_2`, the call to `a.b`, and the `finally` that assigns `a_4` once. The field stays final. Delegating with `this(...)` keeps that intact, because only the four-argument constructor assigns the field.

The actual search goes into a small static helper inside `d`. It starts at the given type and tries `getDeclaredMethod` on each class, stepping through `getSuperclass()` until a match is found or the chain runs out. It remembers the first NoSuchMethodException, the one from the starting class, and rethrows that one if nothing matches. That way the cause inside `b.a_2` still names the class the caller asked about, not `Object`. `exception.a(type)` also keeps recording the original type. When the flag is false, the helper stops after the first class. This reproduces `getDeclaredMethod` on the starting type exactly, including which exception is thrown.

I'm walking declared methods rather than calling `getMethod`. `getMethod` would find inherited public methods but still miss private and protected ones in parents, and those are usually what callers reach for through reflection. The search stops at the most derived class that declares an exactly matching signature. An override therefore wins over the parent's version, which matches normal dispatch for the non-private case.

Edge cases. Interfaces are not walked. A default method that exists only on an interface will still not be found. That keeps the feature to the superclass chain the request asks for, and I'll document it in the comment. If the starting type is an interface, `getSuperclass()` returns null, so only the interface itself is checked. The null-type holder from a suppressed class-load failure is still handled before the helper runs, so the helper never sees null. Because the loop always runs at least once for a non-null type, the remembered exception is never null when it is rethrown. `setAccessible(true)` on a private method found in a parent works the same as on one found in the class itself, so `d.a` can invoke it later.

With the new lookup, the same `Child`/`Base` example returns a `d` holding `Base.init()`, and invoking it through `d.a` on a `Child` instance runs the parent's method. When no class in the chain declares the method, the caller sees exactly what `c.a` gives today: a thrown `b.a_2` whose cause names `Child`, or a method-less holder if the handler suppresses it.

The header comment currently describes only the declared-method lookup, so I'll extend it to mention the hierarchy option. I'll also adjust the comment next to `setAccessible` to say it covers methods found in a superclass. Nothing else in the file changes. Class loading, the handler, `b.a_2`, and invocation are untouched.

A test should pin down four things. First, `c.a` still fails for an inherited private method. Second, the new lookup finds it and can invoke it. Third, an override in the subclass is preferred over the parent's method. Fourth, a method missing from the whole chain produces a `b.a_2` whose cause names the starting class, and with a handler returning true, that case yields a holder instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection in small holders: a(ClassLoader, String) loads a class into a c, c.a looks
- * up a declared method by name and parameter types into a d, and d.a invokes it. Lookup failures
+ * up a declared method by name and parameter types into a d, and d.a invokes it. c.b does the same
+ * lookup but also searches the superclass chain, so methods inherited from a parent class (including
+ * private ones) can be reached; interfaces are not searched. Lookup failures
  * are wrapped in b.a_2 and passed to b, which throws them unless the static handler installed
  * through a(a_2) returns true. When a failure is suppressed, the holder carries a null class or
  * null method instead.
@@ -35,6 +37,14 @@
         }
 
         d(Class<?> type, String name, Class<?>[] params) throws b.a_2 {
+            this(type, name, params, false);
+        }
+
+        /**
+         * When searchSuperclasses is true, the method may be declared on type or any of its
+         * superclasses; the most derived declaration wins. Otherwise only type itself is checked.
+         */
+        d(Class<?> type, String name, Class<?>[] params, boolean searchSuperclasses) throws b.a_2 {
             Method method = null;
             // A null type comes from a suppressed class-load failure and gives a holder with no
             // method, without throwing.
@@ -43,8 +53,9 @@
                 return;
             }
             try {
-                method = type.getDeclaredMethod(name, params);
-                // setAccessible lets non-public methods be invoked later through d.a.
+                method = b(type, name, params, searchSuperclasses);
+                // setAccessible lets non-public methods, including private ones declared in a
+                // superclass, be invoked later through d.a.
                 method.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 b.a_2 exception = new b.a_2(e);
@@ -58,6 +69,28 @@
                 this.a_4 = method;
             }
         }
+
+        /**
+         * Looks for a declared method starting at type and, if requested, walking up through
+         * getSuperclass. If nothing matches, the exception from type itself is rethrown so the
+         * failure names the class the caller asked about.
+         */
+        private static Method b(Class<?> type, String name, Class<?>[] params, boolean searchSuperclasses) throws NoSuchMethodException {
+            NoSuchMethodException first = null;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, params);
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                    if (!searchSuperclasses) {
+                        break;
+                    }
+                }
+            }
+            throw first;
+        }
     }
 
     public static final class c<C> {
@@ -65,6 +98,14 @@
 
         public final d a(String name, Class<?>... params) throws b.a_2 {
             return new d(this.a, name, params);
+        }
+
+        /**
+         * Like a, but also finds methods declared on superclasses of the loaded class. Failures are
+         * reported for the loaded class and routed through the same handler as a.
+         */
+        public final d b(String name, Class<?>... params) throws b.a_2 {
+            return new d(this.a, name, params, true);
         }
 
         public c(Class<C> type) {
